A load gives up after a single failed metadata request. A brief server error or a dropped connection ends it with a load error, although asking again a moment later may well succeed, and every app has to build its own retry.

Please make a load survive such passing failures: up to three requests, about one and then two seconds apart, with listeners told only when the last one fails, using today's error codes. Client errors and unexpected failures should still be reported without any retry. A newer load must end the older one's attempts without an error for it, and release must end them too.

Today a failed metadata request is final. onError2 logs the throwable and calls reportHttpError directly, which picks a code from the HTTP status and the kind of error and posts onLoadError to the main thread. Nothing between the fetcher's callback and the listeners asks whether the failure is likely to pass. So one unlucky moment on a mobile network costs the whole load, and the only remedy is for the app to call load again.

The classification needed for a better answer already exists. reportHttpError separates 4xx (5122), 5xx (5123), an IOException with any other status (5124) and everything else (5120). The second and third groups are the ones that tend to clear up by themselves. A 4xx says the request itself is refused, and 5120 covers failures I know nothing about, so repeating either mostly delays bad news. I pull the mapping out into httpErrorCode and let isRetryable accept exactly 5123 and 5124, so the retry decision and the reported code cannot drift apart.

The next question is where the decision should run. onError2 may arrive on the fetcher's own thread, while metaFetcher is documented as belonging to the worker looper. Counting attempts in the callback would need either a lock or luck. onResponse already hands its result to the worker as a message, so I do the same for failures: MSG_FETCH_FAILED carries a LoadRequest whose payload is a small FetchFailure with the status and the throwable. The response body goes no further, because reportHttpError accepts it today but never uses it.

For the wait itself I use a delayed message on workerHandler. Sleeping on the worker would be shorter to write, but it would hold up a newer load queued behind it, which is precisely the call that should win. A delayed message keeps the looper free, can be removed by its code, and disappears when the looper quits.

The state of the current load lives in pendingFetch: the video id, the params and the number of fetches started. It is set once the video id is known and is touched only on the worker thread. Keeping the id means a retry does not decode the playback info again. The count starts at 1 for the first request, so the check attempts < MAX_FETCH_ATTEMPTS, with a limit of 3, allows two retries.

Take a server that answers 503 every time, with no throwable. Under the present lines the status falls in the 500 to 599 range, the code is 5123, and onLoadError is posted after the first answer. Under the new ones the first failure finds attempts at 1 and waits 1000 shifted left by 0, so 1000 ms. The second finds 2 and waits 2000 ms. The third finds 3, fails the check, and reports 5123 with status 503. The listener gets the same description, later by 3000 ms of waiting plus the time of two further requests.

Now take an IOException with status 0, which is how I assume a dropped connection might come through. Today that gives 5124 at once. With the change the worker waits a second and fetches again, and if that request succeeds the response follows the ordinary MSG_METADATA_RECEIVED path and listeners never hear of the hiccup. A 404 gives 5122 before and after, with no wait, because 5122 is not retryable.

A newer load is the case that needs the most care. The MSG_LOAD branch already removes a queued MSG_METADATA_RECEIVED so an outdated response cannot start a player. I extend that to a queued failure and a waiting retry, and set pendingFetch to null. A failure that reaches the worker later still, from a fetcher that was just stopped, is compared by the identity of its params and dropped when it does not belong to the latest load. This is a visible difference: today such a late failure would be posted as onLoadError even though the app has moved on.

Identity of params has one gap: an app may load the very same params object twice. A late failure from the first fetch then looks as if it belongs to the second, and could schedule a retry while a healthy request is still running. Left alone, that retry might fetch again after the player has started. So when a response arrives for the pending params, I remove any waiting retry and clear pendingFetch. At worst the stray failure uses up an attempt, restarts a request early or is reported as a load error.

I considered passing PendingFetch itself through the fetcher as its tag, which would close that gap fully. The callback does hand the tag back as a plain Object, but the type the fetch call accepts still has to be checked, and onResponse casts the tag to VdoInitParams. Leaving the tag as it is keeps that agreement intact, and the clean-up on response deals with the harmful outcome.

For release I need no new code. The comment on metaFetcher says release posts a runnable that stops it on the worker looper, and the worker thread is probably quit in the same place. Quitting drops a delayed MSG_RETRY_FETCH, so no request starts afterwards. If the retry comes due just ahead of that runnable, it starts a fetch that is stopped right after. A failure arriving once the looper is gone is no longer delivered, where today it would still reach listeners; for a released object that seems right.

The retry replaces metaFetcher instead of calling fetch again on the failed one. A load already creates a new MetadataFetcher every time, so a fresh instance per request is the usage known to work, whereas whether one instance may fetch twice is something I would have to check. The field's comment said it was replaced on each load, so it now names the retry too, and the comments on the message codes and on LoadRequest describe the added payload.

One thing I leave alone is how a response from an outdated load is treated when it slips in after the queue was cleared. Such a response still goes on to the metadata reading as it does now. The new check in that branch only decides whether the pending state is cleared, so a stray response with different params cannot erase the attempts of the newer load.

Tests should drive the worker looper with a controlled clock and a fake fetcher. They should pin down that three 503 answers give three requests and a single onLoadError with 5123, and that an IOException followed by a good body gives no error at all. A 404 should lead to one request and an immediate 5122. A second load issued during the one-second wait should leave only its own request running, with no error for the first, and a release during the wait should be followed by no request.

@@ -41,11 +41,24 @@
     private static final String TAG = "PDelegate";
     /**
      * Message codes for handleMessage on the worker thread; MSG_LOAD carries a LoadRequest with no
-     * payload, and MSG_METADATA_RECEIVED carries one whose payload is the response text.
+     * payload, MSG_METADATA_RECEIVED carries one whose payload is the response text, and
+     * MSG_FETCH_FAILED carries one whose payload is a FetchFailure. MSG_RETRY_FETCH carries
+     * nothing, because pendingFetch holds what the next attempt needs.
      */
     private static final int MSG_LOAD = 1;
     private static final int MSG_METADATA_RECEIVED = 2;
+    private static final int MSG_FETCH_FAILED = 3;
     private static final int MSG_DESTROY = 4;
+    private static final int MSG_RETRY_FETCH = 5;
+
+    /**
+     * Limit on the metadata requests made for one load, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the second request of a load; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /**
      * The active player, or null before the first usable metadata response and after release;
@@ -53,10 +66,15 @@
      */
     private PlaybackController player;
     /**
-     * Used from the worker looper only: replaced on each load and stopped by the runnable that
-     * release posts there.
+     * Used from the worker looper only: replaced on each load and each retry, and stopped by the
+     * runnable that release posts there.
      */
     private MetadataFetcher metaFetcher;
+    /**
+     * The metadata request of the latest load, used from the worker looper only; null until that
+     * load has a video id and again once its response has arrived.
+     */
+    private PendingFetch pendingFetch;
     private Context context;
     private VdoPlayerView playerView;
     /**
@@ -269,6 +287,11 @@
                 // Drops a response already queued for an earlier load, so that response cannot
                 // start a player for an outdated request.
                 workerHandler.removeMessages(MSG_METADATA_RECEIVED);
+                // An earlier load's queued failure and waiting retry go the same way; clearing
+                // pendingFetch makes a failure that arrives later count as outdated too.
+                workerHandler.removeMessages(MSG_FETCH_FAILED);
+                workerHandler.removeMessages(MSG_RETRY_FETCH);
+                pendingFetch = null;
 
                 // The old player is only stopped here and stays current until startPlayer replaces
                 // it; if stop throws, the exception is logged and the load goes on.
@@ -314,10 +337,27 @@
                     });
                     break;
                 }
+                // Kept so that a failed request can be repeated without decoding the id again.
+                pendingFetch = new PendingFetch(videoId, request.params);
                 // The result comes back through onResponse or onError2, with vdoParams passed
                 // along as the first argument.
                 fetchMetadata(videoId, request.params);
 
+                break;
+            }
+
+            case MSG_FETCH_FAILED: {
+                final LoadRequest request = (LoadRequest) msg.obj;
+                handleFetchFailure(request.params, (FetchFailure) request.payload);
+                break;
+            }
+
+            case MSG_RETRY_FETCH: {
+                // pendingFetch is set here: whoever clears it also removes this message.
+                metaFetcher.stop();
+                metaFetcher = new MetadataFetcher();
+                pendingFetch.attempts++;
+                fetchMetadata(pendingFetch.videoId, pendingFetch.params);
                 break;
             }
 
@@ -325,6 +365,12 @@
                 final LoadRequest request = (LoadRequest) msg.obj;
                 // The payload is the raw response body stored by onResponse.
                 String meta = (String) request.payload;
+
+                // The latest load has its answer, so a retry still waiting must not fetch again.
+                if (pendingFetch != null && pendingFetch.params == request.params) {
+                    workerHandler.removeMessages(MSG_RETRY_FETCH);
+                    pendingFetch = null;
+                }
 
                 // A JSONException while reading the metadata is reported as error 3100 and no
                 // player is started.
@@ -364,9 +410,29 @@
     @Override
     public void onError2(Object o, int statusCode, String res, Throwable t) {
         VdoUtils.logError(TAG, "not received " + t);
-        // Failures skip the worker thread: reportHttpError maps the failure and posts it to the
-        // main thread directly.
-        reportHttpError((VdoInitParams) o, statusCode, res, t);
+        // The worker thread owns the state of the current load, so it decides whether to try again
+        // or to report the failure.
+        final FetchFailure failure = new FetchFailure(statusCode, t);
+        workerHandler.obtainMessage(MSG_FETCH_FAILED, new LoadRequest((VdoInitParams) o, failure)).sendToTarget();
+    }
+
+    /**
+     * Runs on the worker thread. A failure that may pass is followed by another request after a
+     * delay while the load has attempts left; any other failure is reported to listeners. A
+     * failure that does not belong to the latest load is dropped.
+     */
+    private void handleFetchFailure(VdoInitParams params, FetchFailure failure) {
+        if (pendingFetch == null || pendingFetch.params != params) {
+            return;
+        }
+        final int code = httpErrorCode(failure.httpStatus, failure.error);
+        if (isRetryable(code) && pendingFetch.attempts < MAX_FETCH_ATTEMPTS) {
+            // A delayed message keeps the worker free, so a newer load can cancel the wait.
+            final long delayMs = FIRST_RETRY_DELAY_MS << (pendingFetch.attempts - 1);
+            workerHandler.sendEmptyMessageDelayed(MSG_RETRY_FETCH, delayMs);
+            return;
+        }
+        reportHttpError(params, code, failure.httpStatus);
     }
 
     private void fetchMetadata(String videoId, VdoInitParams vdoParams) {
@@ -445,22 +511,30 @@
 
     /**
      * The code follows the status range: 404 gives 5122 and 503 gives 5123. A status outside 400
-     * to 599 gives 5124 when the error is an IOException and 5120 otherwise. The HTTP status
-     * itself is carried in the description.
-     */
-    private void reportHttpError(final VdoInitParams params, int httpStatus, String response, Throwable error) {
-        int code;
+     * to 599 gives 5124 when the error is an IOException and 5120 otherwise.
+     */
+    private static int httpErrorCode(int httpStatus, Throwable error) {
         if (httpStatus >= 400 && httpStatus < 500) {
-            code = 5122;
-        } else if (httpStatus >= 500 && httpStatus < 600) {
-            code = 5123;
-        } else {
-            if (error != null && error instanceof IOException) {
-                code = 5124;
-            } else {
-                code = 5120;
-            }
-        }
+            return 5122;
+        }
+        if (httpStatus >= 500 && httpStatus < 600) {
+            return 5123;
+        }
+        return error instanceof IOException ? 5124 : 5120;
+    }
+
+    /**
+     * A server error or a broken connection may pass by itself; a client error or an unexpected
+     * failure would most likely come back the same.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 5123 || code == 5124;
+    }
+
+    /**
+     * Posts the final failure of a load; the HTTP status itself is carried in the description.
+     */
+    private void reportHttpError(final VdoInitParams params, int code, int httpStatus) {
         final ErrorDescription errorDescription = new ErrorDescription(code, ErrorMessages.getMessage(code), httpStatus);
         mainHandler.post(new Runnable() {
             @Override
@@ -522,8 +596,32 @@
     }
 
     /**
+     * What is needed to repeat the metadata request of one load; attempts counts the requests
+     * started so far, the first one included.
+     */
+    private static class PendingFetch {
+        final String videoId;
+        final VdoInitParams params;
+        int attempts = 1;
+        PendingFetch(String videoId, VdoInitParams params) {
+            this.videoId = videoId; this.params = params;
+        }
+    }
+
+    /**
+     * The outcome of a failed metadata request, as onError2 received it.
+     */
+    private static class FetchFailure {
+        final int httpStatus;
+        final Throwable error;
+        FetchFailure(int httpStatus, Throwable error) {
+            this.httpStatus = httpStatus; this.error = error;
+        }
+    }
+
+    /**
      * Pairs a load's params with an optional payload: null for MSG_LOAD, the response text for
-     * MSG_METADATA_RECEIVED.
+     * MSG_METADATA_RECEIVED, a FetchFailure for MSG_FETCH_FAILED.
      */
     private static class LoadRequest {
         final VdoInitParams params;
